On tablets, unfolded foldables and phones in landscape, the product details screen still stacks everything in one column. The carousel stretches across the whole window, and the name, description and prices start only below it, so a shopper in a short, wide window has to scroll to learn what the product costs. In windows 600dp or wider, show the images and the product text side by side, each taking half the width, with the cart controls lined up under the text half. Narrower windows should look as they do today.

The screen has one arrangement for every window. Inside the scrolling column, ImageCarousel takes fillMaxWidth and a fixed imageHeight from a dimension resource, and a separate padded Column with the badges and the rest of the product text follows it. Nothing in those lines asks how much room there is, so the text always begins one full carousel height down the page.

That is fine in a tall, narrow window. In a landscape one, the height left for scrolling is what remains after the line and the bar, and the carousel's fixed height can use up most or all of it. The width, meanwhile, is spent on stretching a single image. The cause is the stacking itself, so shrinking the image would only soften the symptom and would also cost picture size.

The decision should rest on the width the screen is actually given rather than on device type or orientation. A tablet in split screen can hand this layout a narrow slot, and a landscape phone can hand it a wide one. The outermost element is a Box, and BoxWithConstraints from the same foundation layout package takes the same modifier and contentAlignment while exposing maxWidth. Swapping one for the other gives me the measurement exactly where the layout starts.

Reading the screen width from the configuration would be the cheaper alternative, since it avoids composing content during measurement. But it reports on the window and not on this composable, so it would give a wrong answer if the screen is ever placed in a pane beside something else. I prefer the local measurement.

The swap has one cost worth checking. BoxWithConstraints does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. A full product screen is probably just given its bounds by navigation or a scaffold, but the places that host it should be looked at before this goes in.

I take 600dp as the threshold, a common breakpoint for layouts beyond the compact phone size. At exactly that width each half is 300dp, which is a little less than a small phone offers, and I would not want the text any tighter. The comparison is inclusive, so 600dp counts as wide and 599dp does not.

For the arrangement itself I keep one scrolling area and put the two halves in a Row inside it, instead of giving each half its own scroll. The carousel's height is fixed, so in a very short window a pane that could not scroll would cut the picture off. Two independent scroll areas would avoid that, but they would leave the shopper guessing which side moves. With a single one, whatever follows the header in the scrolling column simply continues below both halves.

The choice between Row and Column goes into a small private composable that receives the image list, the image height and the text as a content slot. The slot matters: the badges, name and prices are written once and handed to whichever arrangement applies, so the two cannot drift apart. It also lets that block stay where it is, because the padded Column that wraps it today is supplied by the header instead.

The bottom bar needs attention too. Its Row fills the full width at present, which in a wide window would stretch the cart controls under the picture as well as the text. I align it to the end and let it fill half the width in wide windows, so the controls sit directly beneath the price they relate to. The same fraction constant drives the panes and the bar, which keeps them in step if someone later changes the split.

Modifier order is the subtle part there. The Row currently applies padding and then fillMaxWidth. With a fraction of one half, that order would take half of the already padded width and then add the padding around it, leaving the bar wider than the text pane and its start edge off. Setting the width first and padding inside it makes the bar exactly the pane's half, and both use spaceMedium horizontally, so their contents start at the same edge. At the full fraction the two orders give the same result, so narrow windows are unaffected.

Take a window 800dp wide and 360dp high. Under the present lines the carousel is 800dp wide and the text starts below its full height. Under the new ones 800 is at least 600, the halves are 400dp each, the badges and name begin at the top beside the picture, and the bar occupies the 400dp at the end. In a right-to-left locale the Row and the end alignment mirror together, so the bar still lands under the text.

Take a phone 411dp wide instead. The comparison is false, so the header stacks the carousel at full width above the same padded column, and the bar gets a fraction of 1f with the same padding around it. The extra Column around the stacked pair has only those two children and adds no spacing, so the positions match what is drawn now.

Two edge cases deserve a decision. A product without a usable image passes an empty list, and I keep the two halves even then, since images may still arrive with the detailed data and a layout that jumps between arrangements would be worse than a quiet half. And when a window is resized across the threshold while the screen is open, the carousel is composed in the other branch, so it probably returns to its first image. The pending quantity is held outside the measured content, so this switch does not touch it.

A Compose test can pin the behaviour by placing the layout in boxes of fixed size. At 599dp the product name should sit below the carousel; at 600dp it should start beside it, past the horizontal midpoint, and the bar's controls should lie in that same half. A third case in a short, wide box should scroll down and reach the bottom of the image, and tapping the add button in both arrangements should call onUpdateCart with the selected quantity.

@@ -5,12 +5,15 @@
  * detailed state and falls back to the basic product, so the screen can draw before details load.
  * The selector changes only a local quantity, which reaches the caller through onUpdateCart when
  * the button is tapped.
+ * In a window at least WideLayoutMinWidth wide, the carousel and the product text share a row, and
+ * the bar's controls sit under the text half. Narrower windows stack everything in one column.
  */
 package app.compose.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,16 @@
 import line.LineColor
 import line.LineThickness
 import app.ui.compose.ColorPalette
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// From this width up, half of the window is still wide enough for the product text and the cart
+// controls, so the carousel can move beside them.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of a wide window given to the product text. The bottom bar uses the same share, which keeps
+// its controls lined up with the text above.
+private const val SUMMARY_PANE_FRACTION = 0.5f
 
 /**
  * All product data arrives as parameters. The only local state is the quantity not yet sent, and
@@ -92,11 +105,15 @@
         currentQuantity = quantity
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(ColorPalette.palette64),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Measured from the space this screen is given, not from the device, so a narrow
+        // split-screen slot on a tablet still gets the stacked layout.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         Column {
             // weight(1f) gives this scrolling column the height left over after the line and the
             // button row, so the bottom bar stays in place while the details scroll.
@@ -106,16 +123,11 @@
                     .weight(1f)
                     .fillMaxWidth(),
             ) {
-                ImageCarousel(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    urlList = images,
+                ProductHeader(
+                    isWide = isWide,
+                    images = images,
                     // The scrolling column leaves the carousel's image no height of its own to fill.
                     imageHeight = dimensionResource(com.sydenex.android.d2c_latam.R.dimen.carouselImageHeight),
-                )
-
-                Column(
-                    modifier = Modifier.padding(horizontal = AppDimens.spaceMedium),
                 ) {
                     // The spacer sits inside the check, so no empty gap appears when there are no
                     // badges.
@@ -172,8 +184,11 @@
             )
             Row(
                 modifier = Modifier
-                    .padding(AppDimens.spaceMedium)
-                    .fillMaxWidth(),
+                    // The width is set before the padding, so in a wide window the bar covers
+                    // exactly the half that holds the product text.
+                    .align(Alignment.End)
+                    .fillMaxWidth(if (isWide) SUMMARY_PANE_FRACTION else 1f)
+                    .padding(AppDimens.spaceMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Increment and decrement only update currentQuantity, and the cart stays
@@ -210,3 +225,46 @@
         }
     }
 }
+
+/**
+ * Arranges the carousel and the product text at the top of the scrolling area. A wide window shows
+ * them side by side, and a narrow one puts the text below the carousel. Both cases draw the same
+ * summary content.
+ */
+@Composable
+private fun ProductHeader(
+    isWide: Boolean,
+    images: List<String>,
+    imageHeight: Dp,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        // The row scrolls as a whole with the rest of the details, so a window shorter than the
+        // carousel can still reach the bottom of the image.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ImageCarousel(
+                modifier = Modifier.weight(1f - SUMMARY_PANE_FRACTION),
+                urlList = images,
+                imageHeight = imageHeight,
+            )
+            Column(
+                modifier = Modifier
+                    .weight(SUMMARY_PANE_FRACTION)
+                    .padding(horizontal = AppDimens.spaceMedium),
+                content = summary,
+            )
+        }
+    } else {
+        Column {
+            ImageCarousel(
+                modifier = Modifier.fillMaxWidth(),
+                urlList = images,
+                imageHeight = imageHeight,
+            )
+            Column(
+                modifier = Modifier.padding(horizontal = AppDimens.spaceMedium),
+                content = summary,
+            )
+        }
+    }
+}
